The second save in the remux test claims that a video spanning 90 % of the duration keeps its times. It only checks that no respread line was logged. The saved bytes and the new row are never looked at, so a remuxer that stayed quiet but wrote samples out of order would still pass.

The remux test saves twice. The first save, with video at 0, 100000 and 200000 µs in a 1000 ms export, is checked thoroughly: the respread log line, the saved bytes "VAVVA" and the row's columns. The second save, with video at 0, 450000 and 900000 µs, discards the uri that saveVideo returns. It then asserts only that the ExportRemuxer log is empty after ShadowLog.reset(). An empty log shows that the respread branch did not run. It does not show that the samples were written in time order, and it does not show that the kept times reached the output. The comment above the call promises more than the assertion checks.

The saveVideo helper makes each video sample the byte "V" and each audio sample the byte "A", with audio at 0 and 500000 µs. That gives the second save an exact expected content. Samples interleaved by their kept times are V at 0, A at 0, V at 450000, A at 500000 and V at 900000, which reads "VAVAV". The first save already shows that at time 0 the video sample comes before the audio one, so that tie is settled. Under the present lines any content passes for the second save. With the new check, only "VAVAV" passes. A remuxer that dumps one track after the other would write "VVVAA" and now fail.

I keep the returned uri and read it through the same resolver and read helper the first save uses. I also assert that the second uri differs from the first, because a fresh insert must create a row of its own and must not overwrite the earlier save. I considered also counting rows in the video table. A media store may rename or treat a second "clip.mp4" specially, though, so a count would rest on provider behaviour this test does not otherwise pin down. Comparing the uris is enough to show a new row.

No existing check is loosened. The log assertion and its comment stay as they are. saveVideo keeps its signature, and the new lines only use the value it already returns.

@@ -193,10 +193,15 @@
 
         // A video that spans 90 % of the duration keeps its times.
         ShadowLog.reset();
-        saveVideo(1000, 0, 450_000, 900_000);
+        Uri kept = saveVideo(1000, 0, 450_000, 900_000);
         // The reset above dropped the first save's respread line, so an empty log means this save
         // wrote none.
         assertTrue(ShadowLog.getLogsForTag("ExportRemuxer").isEmpty());
+        // With its times kept, the video samples at 450000 and 900000 µs fall on either side of the
+        // audio sample at 500000 µs, so the bytes alternate.
+        assertEquals("VAVAV", read(resolver, kept));
+        // The second save is a row of its own and does not overwrite the first.
+        assertFalse(uri.equals(kept));
     }
 
     @Test
